Every tree tag with a node mapping pays more than it should when the page renders. At its end tag the map tag fills the new TreeNodeMapBean by handing the whole tag handler to the generic property copy. That copy then has to go through everything the handler inherits from BaseTag and the container's tag classes, not just the mapping attributes. Only the mapping attributes should be carried over. The tree should still receive exactly the same values for every mapping attribute, set or unset, and behaviour outside a tree should stay the same.

The map tag does its real work in doEndTag. It finds the enclosing TreeTag, calls init with the bean and generator class names, and checks that the tag bean is a TreeNodeMapBean. It then creates a fresh TreeNodeMapBean and fills it with tool.copyProperties(this, mapBean). The source of that copy is the tag handler itself. This runs once for every map tag on every page request that renders a tree, so it sits on the rendering path of each tree page.

The cost comes from the choice of source. TreeNodeMapTag extends BaseTag, and since it calls getParent and findAncestorWithClass, BaseTag probably rests on the container's TagSupport family. A generic property copy probably works by introspection. It lists the readable properties of the source class, looks for a writable property of the same name on the target, and invokes getter and setter by reflection. With the handler as source, that list holds the twelve mapping attributes, whatever BaseTag declares, and whatever the container's base classes expose: parent, id, page context and possibly body content. Each one costs a lookup and, where the names match, a reflective call. All that matters to the tree are twelve strings.

I want the copy to see only those twelve. The class comment already says the attribute fields match TreeNodeMapBean's mapping fields, so the twelve are the intended contract. Anything else the handler exposes reaches the bean only by accident of naming.

The obvious fix would be to skip the generic copy and call the bean's setters directly, one per attribute. I am not taking that route. This class has never called TreeNodeMapBean's setters by name, and nothing here confirms their exact names or signatures. Binding to them would tie the tag to a shape of the bean I would be guessing. The generic copy already works against that bean today, so I keep it and only change what it reads from.

So I take a small snapshot of the mapping attributes and pass that to tool.copyProperties in place of this. The snapshot is a static nested class inside the tag. It has twelve final String fields, a constructor that reads the handler's private fields directly, and one getter per attribute. The getters are named exactly as the handler's own, getNodeId through getAlert, so the property names the copy sees are the same ones it used to find on the handler. Matching against TreeNodeMapBean works as before. The introspection now covers a class with twelve properties plus the ubiquitous class property from Object, instead of a handler hierarchy.

The snapshot class has to be public. A reflective copy usually only calls getters that are reachable as public methods of a public class. With a private or package-private nested class, the copy would probably treat every property as unreadable and quietly leave the bean empty. This is the one trap I have to avoid. It is also why the class comment on it says so. Making it a public static nested type only adds to the tag's surface and breaks nothing that uses the tag today. Its constructor stays package-private, because only doEndTag builds it.

A new snapshot per end tag keeps the guarantee the existing comment describes. The tree receives its own bean, built from values captured at this moment, and not a reference into a handler the container may pool and reuse for the next tag. The snapshot is short-lived, exists only for the copy, and never escapes. Its fields are final, so nothing can change them between construction and copy.

In the same block, the check on the init result calls getTagBean twice, once for the null test and once for the instanceof. instanceof is already false for null, so I read the bean once into a local and test only with instanceof. The outcome is identical for a null bean, a bean of another type, and a TreeNodeMapBean. This is a minor saving, but it is on the same path and costs nothing. I type the local as Object, so it does not depend on the declared return type of getTagBean beyond it being a reference, which the null comparison already shows.

Take a tag written with nodeId="arcNo" and parentId="parentNo" and nothing else, nested directly in a tree. Today the copy walks the handler's properties and finds nodeId and parentId on the bean. The other ten mapping attributes are null on the handler and are passed through as null. It also inspects every inherited property and writes any whose name the bean happens to share. With the snapshot, the bean again ends up with nodeId "arcNo", parentId "parentNo" and the other ten mapping properties null. The copy only considers those twelve names. The null handling is the same because the same tool does the same copy on the same twelve names.

Take a second case: a tag with all twelve attributes set, placed inside some other tag that sits inside the tree. The ancestor lookup is untouched, so the TreeTag is still found through findAncestorWithClass. init still runs only after a tree is found, and setMapBean still receives a new bean holding all twelve values. A map tag outside any tree still returns EVAL_PAGE before init, so it never builds a snapshot at all.

There is one real difference, and I name it in the task. If TreeNodeMapBean happens to declare a property whose name matches something the handler inherits rather than declares, an id for example, the old copy filled it from the handler and the new one leaves it alone. Given the class comment, this is probably not the case, but it should be checked against the bean before relying on it. I also tighten the header comment to say that only the mapping attributes are copied, so it no longer reads as though every property of the tag goes across.

Nothing else moves. doStartTag keeps calling filtProperyNameVar and returning EVAL_BODY_AGAIN. The setters and getters on the tag keep their names, so the container still sets attributes the same way. The return values of doEndTag are the same in every branch.

A test should nest a TreeNodeMapTag under a TreeTag, set all twelve attributes to distinct values, run doEndTag, and assert that the bean handed to setMapBean returns each value from the matching getter. This pins both the public-class requirement and the getter names. A second case should leave most attributes unset and confirm they arrive as null. A third should run the same handler twice with different values and confirm that the two beans stay independent. A tag outside any tree should still produce no mapping.

@@ -2,9 +2,10 @@
  * JSP tag placed inside a tree tag to declare which business-data property supplies each node
  * attribute, e.g. nodeId="arcNo". Its attribute fields match TreeNodeMapBean's mapping fields. At
  * the end tag it looks for the enclosing TreeTag, first as the direct parent and then further up.
- * If it finds one, it copies its properties into a new TreeNodeMapBean and hands that to the tree
- * through setMapBean. Outside a TreeTag it does nothing and the page goes on. Because this happens
- * at this tag's end, the mapping is set before the enclosing TreeTag's doEndTag runs.
+ * If it finds one, it copies its mapping attributes, and none of the properties it inherits, into a
+ * new TreeNodeMapBean and hands that to the tree through setMapBean. Outside a TreeTag it does
+ * nothing and the page goes on. Because this happens at this tag's end, the mapping is set before
+ * the enclosing TreeTag's doEndTag runs.
  */
 package com.solririx.taglibs.webcomps.tree;
 
@@ -86,12 +87,16 @@
 
         // The bean handed to the tree is a new TreeNodeMapBean, not the one from init; this check
         // only requires init to have produced one of that type.
-        if(getTagBean()!=null && getTagBean() instanceof TreeNodeMapBean) {
+        // instanceof is false for null, so one read of the bean covers both checks.
+        Object initBean = getTagBean();
+        if(initBean instanceof TreeNodeMapBean) {
 
             TreeNodeMapBean mapBean = new TreeNodeMapBean();
 
             //copy 成员属性
-            tool.copyProperties(this, mapBean);
+            // The copy reads from a snapshot of the twelve mapping attributes rather than from this
+            // handler, so it does not inspect every property the handler inherits on each use.
+            tool.copyProperties(new NodeMapValues(this), mapBean);
 
             // A new bean is built each time, so the tree receives a copy of the values rather than
             // this handler, which the container may reuse for another tag.
@@ -176,4 +181,89 @@
     public void setAlert(String alert) {
         this.alert = alert;
     }
+
+    /**
+     *  映射属性的快照
+     *  Holds only the mapping attributes, with getters named as the tag's own, so the property copy
+     *  into TreeNodeMapBean reads these twelve instead of everything the handler inherits.
+     *  It must stay public, because the copy reads its getters by reflection.
+     */
+    public static final class NodeMapValues {
+
+        private final String   nodeId;
+
+        private final String   parentId;
+
+        private final String   icon;
+
+        private final String   order;
+
+        private final String   remark;
+
+        private final String   url;
+
+        private final String   userDefine;
+
+        private final String   level;
+
+        private final String   showOperation;
+
+        private final String   treeNodeId;
+
+        private final String   openType;
+
+        private final String   alert;
+
+        NodeMapValues(TreeNodeMapTag tag){
+            this.nodeId = tag.nodeId;
+            this.parentId = tag.parentId;
+            this.icon = tag.icon;
+            this.order = tag.order;
+            this.remark = tag.remark;
+            this.url = tag.url;
+            this.userDefine = tag.userDefine;
+            this.level = tag.level;
+            this.showOperation = tag.showOperation;
+            this.treeNodeId = tag.treeNodeId;
+            this.openType = tag.openType;
+            this.alert = tag.alert;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+        public String getParentId() {
+            return parentId;
+        }
+        public String getIcon() {
+            return icon;
+        }
+        public String getOrder() {
+            return order;
+        }
+        public String getRemark() {
+            return remark;
+        }
+        public String getUrl() {
+            return url;
+        }
+        public String getUserDefine() {
+            return userDefine;
+        }
+        public String getLevel() {
+            return level;
+        }
+        public String getShowOperation() {
+            return showOperation;
+        }
+        public String getTreeNodeId() {
+            return treeNodeId;
+        }
+        public String getOpenType() {
+            return openType;
+        }
+        public String getAlert() {
+            return alert;
+        }
+    }
 }
